A user record carries a latitude and a longitude, but both default to 0.0, so a user without a known position looks exactly like one standing at 0.0, 0.0. Code that measures from such a user gets a plausible but wrong distance. Callers should be able to ask whether a user has a position, to set or clear both coordinates together with out-of-range values rejected, to take a missing position from another user record, and to get the distance in metres to a point or check a radius. The JSON and parcel formats must stay as they are.

The record keeps the user's position in two separate constructor properties, latitude and longitude, both of type Double with a default of 0.0. Nothing at their declaration says what that default means. A record that never received a position therefore holds 0.0 and 0.0, and these are also valid coordinates of a real point in the Atlantic off West Africa. A caller that reads the two properties has to know that this pair is the default and must not be treated as a place.

The consequence is easy to work out. Take a record built with only a user id, and a point at latitude 55.0 and longitude 12.0. A caller that computes a distance from the two properties today starts at 0.0, 0.0 and gets more than 6,000 kilometres. That number is finite and looks like a real answer, so it can end up in a sort order or a radius filter without anyone noticing. With the new function the same record gives null, and the caller has to decide what to do without a position.

The most obvious alternative is to make both properties nullable, so that absence has its own value. I reject it because latitude and longitude are public and non-null, and other code probably reads them as plain Double values. A change of type would break those readers, and it would also alter how the two values are stored. I keep the properties as they are and give the existing pair of defaults a defined meaning, which hasLocation then answers.

The rule in hasLocation needs care, because zero is a legitimate value for one coordinate. Latitude 0.0 with longitude 32.5 lies on the equator, and latitude 51.5 with longitude 0.0 lies on the prime meridian. Both must count as positions, so only the combination of two zeros means that none is stored. The price is that a user standing exactly at 0.0, 0.0 cannot be represented, which is acceptable for open water.

There is one ambiguity that I leave in place. If a record arrives with a latitude but no longitude, the longitude takes its default of 0.0 and the pair looks like a point on the prime meridian. The two Double values hold nothing that tells these cases apart, so hasLocation returns true for both. Guessing would turn away real positions on that meridian, so I prefer the simple rule.

hasLocation also checks the range, because the two properties stay writable on their own and can be filled by decoding as well. A latitude of 95.0 is not a place, and a distance computed from it would be meaningless. I treat such a pair as no usable position and leave the stored values untouched. The range check is written with the in operator on Double ranges, so NaN fails it too, since every comparison with NaN is false.

For writing, setLocation takes both values together, so a caller using it cannot update one half and leave the other stale. It rejects an out-of-range pair with an IllegalArgumentException before assigning anything, so a failed call leaves the previous position intact. An exception suits this better than silently ignoring the call, because swapped or corrupted arguments are a programming error. Direct assignment to the two properties keeps working without any check, as existing callers may depend on it.

Passing 0.0 and 0.0 to setLocation is allowed, and its result is the same as having no position. I document this instead of rejecting it, because a caller that forwards the coordinates of an empty record should not crash. clearLocation states the intention openly and writes the same two defaults. With the default Json instance, properties equal to their defaults are left out of the output, so a cleared position simply disappears from the JSON.

For the distance I use the haversine formula on a sphere with a mean radius of 6,371,000 metres. The platform's location class could also do the calculation, but it would bring an Android runtime dependency into plain arithmetic and make it awkward to cover in a local unit test. The spherical model is off by at most roughly half a percent, which is good enough for sorting by distance or checking a radius. The functions needed come from kotlin.math, apart from Math.toRadians, which the JVM supplies.

A second example gives an exact expectation. With the user at 55.0, 12.0 and the target at 56.0, 12.0, the longitude term vanishes and the result is one degree of arc, about 111,195 metres. The difference in longitude needs no special treatment at the 180 degree line, because the squared sine of half the difference is the same for 359 degrees as for 1 degree. The intermediate value is capped at 1.0, since rounding for nearly opposite points could otherwise push asin outside its domain and return NaN.

The distance function separates two kinds of problem. A missing position on the record is an ordinary state, so the result is null. An out-of-range target is an error in the call, so it throws in the same way as setLocation, and this is checked first so that the error does not depend on the state of the record. The radius check is built on the distance, returns false when no position is stored, and includes the boundary through its less-than-or-equal comparison.

Copying a position from another record follows the convention that the token copying already has at the end of the class, where refreshToken is taken from the other user only if the slot here is empty. copyLocationFrom does the same for the pair as a whole: a usable position already held here wins, and the other record's position is taken only if it is usable itself. Treating the pair as a unit matters, because filling each coordinate separately could combine two users' values into a place where neither of them is. It returns the instance, so the two copy calls can be chained.

None of this adds state. Everything new is a function or a private constant in the companion object, so the set of serialised constructor properties and their order stay the same, and neither the JSON nor the parcel layout changes. The range limits and the earth radius sit together in the companion object, next to the one range check that all callers share. The header comment should also describe the position as a pair, since the meaning of the two zeros is now something a reader has to know.

Tests should pin down that a default record has no position, that a single zero coordinate still counts, and that a latitude of 95.0 assigned directly does not. They should check that setLocation throws for 95.0 and for NaN and keeps the old values, and that clearLocation brings back the empty state. For distances, the one-degree example within a metre or so, null for an empty record, a pair of points on either side of the 180 degree line, and a radius just above and just below the distance cover the arithmetic. For copying, one test should show that an existing position wins and another that an empty one is filled with both values.

@@ -3,8 +3,10 @@
  * under snake_case key names, and is also passed between Android components as a Parcelable. Three
  * yes/no settings are stored as "1"/"0" strings and read through boolean accessors, while a
  * country of "uk" in any case is reported as "GB". updateTokens and copyTokensFrom merge access
- * and refresh tokens into this same instance and return it. toNewUser maps a subset of the fields
- * onto UserData.
+ * and refresh tokens into this same instance and return it. Latitude and longitude form one
+ * location, where 0.0 for both means that none is stored. The location can be set, cleared and
+ * copied as a pair, and its distance to another point can be measured. toNewUser maps a subset of
+ * the fields onto UserData.
  */
 package com.app.tgtg.model.remote
 
@@ -13,6 +15,11 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 @Serializable
 data class UserDataOld(
@@ -26,7 +33,13 @@
     var displayname: String? = "",
     var email: String? = "",
     var mobile: String? = "",
+    /**
+     * Latitude in degrees. Only meaningful together with [longitude], see [hasLocation]
+     */
     var latitude: Double = 0.0,
+    /**
+     * Longitude in degrees. Only meaningful together with [latitude], see [hasLocation]
+     */
     var longitude: Double = 0.0,
     @SerialName("user_token")
     var userToken: String? = "",
@@ -190,6 +203,44 @@
         return !userId.isNullOrEmpty() && !userToken.isNullOrEmpty()
     }
 
+    /**
+     * Is true if this user has a usable location
+     *
+     * @return false if no location is stored or if the stored coordinates are out of range
+     */
+    fun hasLocation(): Boolean {
+        // Only 0.0 for both coordinates means "not set". A single 0.0 is a real position on the
+        // equator or on the prime meridian.
+        if( latitude == 0.0 && longitude == 0.0 ) return false
+        // The properties can also be assigned directly or decoded, so the range is checked here
+        // as well as in setLocation.
+        return isInRange(latitude, longitude)
+    }
+
+    /**
+     * Stores both coordinates of the user's location. Passing 0.0 for both is the same as
+     * calling [clearLocation].
+     *
+     * @param latitude Degrees from -90 to 90
+     * @param longitude Degrees from -180 to 180
+     * @return this instance updated with the new location.
+     * @throws IllegalArgumentException if a coordinate is out of range
+     */
+    fun setLocation(latitude: Double, longitude: Double): UserDataOld {
+        requireInRange(latitude, longitude)
+        this.latitude = latitude
+        this.longitude = longitude
+        return this
+    }
+
+    /**
+     * Removes the stored location, so that [hasLocation] is false
+     */
+    fun clearLocation() {
+        latitude = 0.0
+        longitude = 0.0
+    }
+
     fun needsConfirmBasicInfo(): Boolean {
         // Only the exact string "1" counts as true. Null, "0" or "true" all give false.
         return confirmBasicInfo == "1"
@@ -225,6 +276,39 @@
     // exactly "1".
     fun setPushNotifications( pushNotifications: String? ) {
         this.pushNotifications = pushNotifications
+    }
+
+    /**
+     * Returns the great-circle distance from this user to the given point
+     *
+     * @param latitude Degrees from -90 to 90
+     * @param longitude Degrees from -180 to 180
+     * @return The distance in metres, or null if this user has no location
+     * @throws IllegalArgumentException if a given coordinate is out of range
+     */
+    fun distanceInMetersTo(latitude: Double, longitude: Double): Double? {
+        requireInRange(latitude, longitude)
+        if( !hasLocation() ) return null
+
+        // Haversine formula on a sphere.
+        val fromLatitude = Math.toRadians(this.latitude)
+        val toLatitude = Math.toRadians(latitude)
+        val halfLatitudeDelta = (toLatitude - fromLatitude) / 2
+        val halfLongitudeDelta = Math.toRadians(longitude - this.longitude) / 2
+        val haversine = sin(halfLatitudeDelta).pow(2) +
+                cos(fromLatitude) * cos(toLatitude) * sin(halfLongitudeDelta).pow(2)
+        // Rounding can push the value just above 1.0 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    /**
+     * Is true if this user has a location that is at most the given distance from the point
+     *
+     * @throws IllegalArgumentException if a given coordinate is out of range
+     */
+    fun isWithinDistance(latitude: Double, longitude: Double, radiusInMeters: Double): Boolean {
+        val distance = distanceInMetersTo(latitude, longitude) ?: return false
+        return distance <= radiusInMeters
     }
 
     // With the default Json instance, properties equal to their default values are left out of the
@@ -238,6 +322,23 @@
     }
 
     companion object {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+        // Mean radius of the earth.
+        private const val EARTH_RADIUS_METERS = 6371000.0
+
+        // NaN is never inside a range, so it is reported as out of range too.
+        private fun isInRange(latitude: Double, longitude: Double): Boolean {
+            return latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                    longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+        }
+
+        private fun requireInRange(latitude: Double, longitude: Double) {
+            require(isInRange(latitude, longitude)) {
+                "Coordinates out of range: $latitude, $longitude"
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<UserDataOld> = object : Parcelable.Creator<UserDataOld> {
             override fun createFromParcel(parcel: Parcel): UserDataOld {
@@ -331,4 +432,20 @@
         return this
     }
 
+    /**
+     * Fills in the location from the given user if this object has none.
+     *
+     * @param user The user to copy the location from
+     * @return this instance
+     */
+    fun copyLocationFrom( user: UserDataOld ): UserDataOld {
+        // The coordinates are copied as a pair, so the result never mixes two locations.
+        if( !hasLocation() && user.hasLocation() ) {
+            latitude = user.latitude
+            longitude = user.longitude
+        }
+
+        return this
+    }
+
 }
